A location details lookup that finds nothing always fails with HTTP status 400, which makes it look like a malformed request. Whoever constructs the service should be able to choose the status for that no-result case, for instance 404. Services constructed as today must keep answering 400.

When a result frame carries the error PROBLEMS, the frame-level mapResponse logs it and throws an HCIRestException with the code SVC_NO_RESULT, the error's value, the text "no result found" and a literal 400. That number is fixed in the throw statement, so nobody who builds the service can influence it. A client that branches on the status alone cannot tell an unknown location from a badly formed request, although the exception's own text says that nothing was found.

Simply replacing 400 with 404 would be shorter, but it would alter the answer for every present client, and some may depend on it. I prefer to make the status a construction-time choice, because it is a property of the deployment and not of a single lookup. ServiceProperties might look like a natural home, but it is probably shared with other services, and this status only concerns location details. So a second constructor takes the status, and the two-argument one delegates to it with 400. LocationDetailsServiceFactory calls the two-argument form, so it compiles as before and gets the same behaviour.

Take a frame whose error is PROBLEMS. Today the exception always carries 400. Afterwards a service built with mappers and properties still gives 400, while one built with 404 as third argument gives 404, with the same code, error value and text. A frame with no error, or with any other error, still goes to the parent's mapping, so the chosen status has no bearing on it.

I do not check the number: passing 200 would be a caller's mistake, and the constructor's comment says an HTTP error status is expected. The comment above the PROBLEMS check mentions status 400 and has to follow the field instead. Tests should pin down 400 for the two-argument constructor, 404 when that is passed, and that another error does not produce SVC_NO_RESULT from this check.

@@ -46,6 +46,10 @@
   private final GenericMapper<ServiceContext, Void, HCIServiceRequestLocDetails>
       serviceRequestLocDetails;
 
+  private static final int DEFAULT_NO_RESULT_STATUS = 400;
+
+  private final int noResultStatus;
+
   /**
    * Mapper lookup failures leave the constructor as ClassNotFoundException, which
    * LocationDetailsServiceFactory catches.
@@ -53,7 +57,17 @@
   public LocationDetailsService(
       MapperCollection mappers, ServiceProperties properties)
       throws ClassNotFoundException {
+    this(mappers, properties, DEFAULT_NO_RESULT_STATUS);
+  }
+
+  /**
+   * Lets the caller choose the HTTP error status that is reported when no location is found.
+   */
+  public LocationDetailsService(
+      MapperCollection mappers, ServiceProperties properties, int noResultStatus)
+      throws ClassNotFoundException {
     super(mappers, properties);
+    this.noResultStatus = noResultStatus;
     serviceResultLocDetailsToLocationList = mappers
         .getMapper(ServiceContext.class, HCIServiceResultLocDetails.class,
             LocationList.class);
@@ -74,11 +88,12 @@
   public ServiceResponse<LocationList> mapResponse(@Nonnull ServiceContext context,
       @Nonnull HCIResult hciResponse,
       @Nonnull HCIServiceResultFrame from) throws Exception {
-    // Only PROBLEMS is handled here: it is logged and reported as SVC_NO_RESULT with status 400
+    // Only PROBLEMS is handled here: it is logged and reported as SVC_NO_RESULT with noResultStatus
     // and the error's value, while any other error, or none, continues into the parent's mapping.
     if (from.isSetErr() && from.getErr().equals(HCIServiceError.PROBLEMS)) {
       log.info("hci error: " + from.getErr().toString());
-      throw new HCIRestException("SVC_NO_RESULT", from.getErr().value(), "no result found", 400);
+      throw new HCIRestException("SVC_NO_RESULT", from.getErr().value(), "no result found",
+          noResultStatus);
     }
     return super.mapResponse(context, hciResponse, from);
   }
